Band names and biographies for a festival appearance are always picked by the device's display language. The app has no way to show this content in a language the user chooses inside the app. A user with an English phone who wants the Russian labels, or the reverse, cannot get them.

There is also a crash. If the default locale has no display language, the empty string is cut with substring and throws. Both localized lookups fail in that case instead of falling back.

The app should be able to set a preferred content language by its Language name. Names and biographies should use it when it exists, follow the device language otherwise, and never fail on an empty display language.

Today both localized lookups, getLocalizedName and getLocalizedBio, build the language they want the same way. They take Locale.getDefault().getDisplayLanguage(), upper-case its first letter with substring(0, 1) and substring(1), and query Language by that name. The Language found then decides which FestivalArtistName or BandBiography is picked from this record's own names or bandBiographies list. There is no other input, so the only way to see another language's labels is to change the phone's locale.

The app clearly cares about more than one language. Labels are keyed by language_id, and both methods have a special fallback to language id 2. A user choosing the content language inside the app is the obvious next step.

The same code also has a real fault. getDisplayLanguage can return an empty string, for example for the root locale. In that case locale.substring(0, 1) throws StringIndexOutOfBoundsException before any fallback runs. FestivalBandActivity calls both getLocalizedName and getLocalizedBio to fill its screen, so one odd locale would take the whole screen down.

I want to add an app-wide preferred language, named the same way the Language table names languages ("Русский" and so on). It should be honoured first and fall back to the device language when it is unset or matches nothing.

I name it by Language name rather than by id on purpose. The existing lookup already matches on name, and I do not want to depend on the exact numeric type of Language's id outside the equalTo calls that already use it.

The setting is a static field, setPreferredLanguageName plus a getter. A static field is not part of the Realm schema, because Realm ignores static fields, so no stored format or migration is involved. I mark it volatile because the UI thread and any background reader may both call the localized getters. An empty string or null clears it, the same way getFestivalBandImageUrl treats an empty photo_url like a null one. The choice is not persisted. Whoever owns user settings can call the setter at start-up.

An alternative the code suggests is overloads such as getLocalizedName(Locale). But every call site would then need to know the user's choice and pass it down. FestivalBandActivity calls the no-argument forms today, and those calls must keep compiling and start honouring the choice without change. A single process-wide preference reaches them all at once.

To avoid writing the lookup twice more, I move it into two private helpers.

getDeviceLanguageName keeps the existing capitalisation rule and its comment. It returns null instead of throwing when the display language is empty.

findContentLanguage(Realm, String) first tries the preferred name, then the device name, and returns null when neither matches. Its result belongs to the Realm passed in. Both callers already read language.getId() before closing etalonRealm, and I keep that order, so no managed object is touched after close.

getLocalizedName keeps its Log.e line with the same text. It now logs the device name that the helper produced, which can be "null" where the old code would have thrown.

The fallback behaviour of each method stays as it is.

In getLocalizedName, when a Language is found but this record has no label for it, the plain name is kept. The language id 2 label is tried only when no Language matches at all.

In getLocalizedBio, a missing biography for the found language still falls through to language id 2 and then to the first biography.

I only reword the comments that speak of "the device language", since the language found may now be the preferred one. The class header and both Javadocs change in the same way.

First example. The phone is in English and Language has "English" with some id and "Русский" with another. names holds labels for both, and no preference is set. Then both the present and the new code pick the English label.

After setPreferredLanguageName("Русский"), the new code picks the Russian label, and getLocalizedBio likewise returns the Russian biography if there is one.

With setPreferredLanguageName("Klingon") and no such Language, findContentLanguage falls back to "English", and the result is the English label as before.

Second example: getDisplayLanguage returns "". Today getLocalizedName throws from substring as soon as names is non-empty. With the new lines, getDeviceLanguageName returns null. With no preference set, findContentLanguage returns null. getLocalizedName then takes the language_id 2 label if present and the stored name otherwise. getLocalizedBio takes the language_id 2 biography or bandBiographies.first().

Edge cases. If a preference is set but the lists are empty, nothing changes: neither method opens a Realm in that case, exactly as before. The preferred name is matched exactly with equalTo, without the capitalisation step. That step exists only to repair getDisplayLanguage's lower-case output, and a caller setting the preference should pass the name as stored.

Nothing else in the file needs to change. addOrUpdateFestivalBand, the image and popularity helpers and getEditionFestivalBands do not touch languages.

Tests should pin down several cases:
- With no preference, the device language still wins.
- A matching preference overrides the device language for both names and biographies.
- A non-matching preference falls back to the device language.
- An empty string clears the preference.
- An empty display language no longer throws and reaches the language id 2 fallbacks.
- getLocalizedName still keeps the plain name when the chosen language exists but has no label.

@@ -4,8 +4,8 @@
  * those records must already exist for the links to be set; missing ones are silently skipped. The
  * remaining helpers read those links: the first performance or the festival's last date decides
  * whether the appearance is upcoming, the band's photo backs up the record's own photo, and
- * localized names and biographies are chosen by matching the device's display language against
- * Language names.
+ * localized names and biographies are chosen by matching a language preferred by the app, or else
+ * the device's display language, against Language names.
  */
 package com.dradavio.library.Realm;
 
@@ -73,6 +73,12 @@
 
     public RealmList<Video> videos;
 
+    /**
+     * Language name, such as "Русский", that the app prefers for localized names and biographies,
+     * or null to follow the device's display language. Static, so Realm does not store it.
+     */
+    private static volatile String preferredLanguageName = null;
+
     public FestivalBand() {
         super();
     }
@@ -123,6 +129,19 @@
 
     public void setFestival_edition_id(Long festival_edition_id) {
         this.festival_edition_id = festival_edition_id;
+    }
+
+    /**
+     * Chooses the language, by its Language name, that getLocalizedName and getLocalizedBio try
+     * before the device's display language. Null or an empty string goes back to the device
+     * language. The choice applies to every FestivalBand and is not saved.
+     */
+    public static void setPreferredLanguageName(String languageName) {
+        preferredLanguageName = languageName != null && !languageName.equals("") ? languageName : null;
+    }
+
+    public static String getPreferredLanguageName() {
+        return preferredLanguageName;
     }
 
 
@@ -241,8 +260,46 @@
 
 
     /**
+     * Returns the device's display language with its first letter upper-cased, or null when the
+     * default locale has no display language and getDisplayLanguage gives an empty string.
+     */
+    private static String getDeviceLanguageName() {
+        String locale = Locale.getDefault().getDisplayLanguage();
+        if (locale == null || locale.length() == 0) {
+            return null;
+        }
+
+        // getDisplayLanguage gives the language name in its own language, often lowercase
+        // (Russian gives "русский"), so the first letter is upper-cased to match Language.name
+        // values such as "Русский".
+        return locale.substring(0, 1).toUpperCase() + locale.substring(1);
+    }
+
+    /**
+     * Finds the Language named by the preferred language, and when none is set or it matches no
+     * Language, the one named deviceLanguageName. Returns null when neither matches. The result
+     * belongs to the given Realm, so it must be read before that Realm is closed.
+     */
+    private static Language findContentLanguage(Realm realm, String deviceLanguageName) {
+        String preferred = preferredLanguageName;
+        if (preferred != null) {
+            Language language = realm.where(Language.class).equalTo("name", preferred).findFirst();
+            if (language != null) {
+                return language;
+            }
+        }
+
+        if (deviceLanguageName == null) {
+            return null;
+        }
+
+        return realm.where(Language.class).equalTo("name", deviceLanguageName).findFirst();
+    }
+
+    /**
      * Falls back to the stored name field. It only opens a Realm when localized labels exist, and
-     * it closes that Realm again before returning.
+     * it closes that Realm again before returning. The label is chosen for the preferred language
+     * when one is set and known, otherwise for the device's display language.
      */
     public String getLocalizedName() {
         String localizedName = getName();
@@ -250,16 +307,12 @@
         if (names != null && names.size() > 0) {
             Realm etalonRealm = Realm.getDefaultInstance();
 
-            String locale = Locale.getDefault().getDisplayLanguage();
-            // getDisplayLanguage gives the language name in its own language, often lowercase
-            // (Russian gives "русский"), so the first letter is upper-cased to match Language.name
-            // values such as "Русский".
-            String localeName = locale.substring(0, 1).toUpperCase() + locale.substring(1);
+            String localeName = getDeviceLanguageName();
             Log.e("MY_LOGS", "locale.getDisplayLanguage: " + localeName);
 
-            Language language = etalonRealm.where(Language.class).equalTo("name", localeName).findFirst();
+            Language language = findContentLanguage(etalonRealm, localeName);
             if (language != null) {
-                // If the device language is known but has no label here, the plain name is kept;
+                // If the chosen language is known but has no label here, the plain name is kept;
                 // the language id 2 fallback below applies only when no Language matches.
                 FestivalArtistName festivalArtistName = names.where().equalTo("language_id", language.getId()).findFirst();
                 if (festivalArtistName != null) {
@@ -279,9 +332,10 @@
     }
 
     /**
-     * Returns null only when there are no biographies. Otherwise it tries the device-language
-     * biography, then the one with language_id 2, then the first in the list. Unlike
-     * getLocalizedName, the language id 2 fallback also applies when the device language exists
+     * Returns null only when there are no biographies. Otherwise it tries the biography in the
+     * preferred language, or in the device's display language when no preferred one is set or
+     * known, then the one with language_id 2, then the first in the list. Unlike
+     * getLocalizedName, the language id 2 fallback also applies when the chosen language exists
      * but has no biography.
      */
     public BandBiography getLocalizedBio() {
@@ -290,10 +344,7 @@
         if (bandBiographies != null && bandBiographies.size() > 0) {
             Realm etalonRealm = Realm.getDefaultInstance();
 
-            String locale = Locale.getDefault().getDisplayLanguage();
-            String localeName = locale.substring(0, 1).toUpperCase() + locale.substring(1);
-
-            Language language = etalonRealm.where(Language.class).equalTo("name", localeName).findFirst();
+            Language language = findContentLanguage(etalonRealm, getDeviceLanguageName());
             if (language != null) {
                 // The query runs on this object's own bandBiographies list, so the result is not
                 // taken from etalonRealm; that Realm is used only to look up the Language.
